The news list screen declares argument keys for its list source (TYPE, COLUMID, SEARCH) but never reads them. It always lists column 5. The first page and every pull-down refresh always come from a column GET. Only pull-up follows `type`, and `type` is never set.

A screen opened for a search, the attention list or another column therefore shows column 5 first. A pull-up could even append pages from a different source, with no search term.

The screen should take its source from its arguments and use it for the first page, for refreshes and for load-more pages. With no arguments it should keep listing column 5.

Today the fragment has three pieces of state that decide where the article list comes from: `type`, `columId` and `keyword`. The class declares public bundle keys `TYPE`, `COLUMID` and `SEARCH`, and `onMoreClick` even packs `TYPE` and `COLUMID` into a Bundle for the screen it opens. Nothing in this class ever reads those keys back. `type` stays at its int default of 0, `columId` stays at "5", and `keyword` is never assigned at all.

The request paths are also split. `threadTask` always sends `RequestURL.getDefaltNewsList(columId, "1", "10")` tagged `TASK_NEWS_LIST`. Pull-down calls `threadTask`, so it always reloads column 5. Only `onPullUpToRefresh` switches on `type`, choosing between a column GET, a search POST with `name`, `pageNo` and `pageSize`, and an attention GET. That switch is the only place where search or attention can ever be asked for, and it only asks for later pages.

Two things follow. First, no instance of this fragment can show anything but column 5, because the arguments are ignored. Second, if `type` were ever set to `TYPE_SEARCH` or `TYPE_ATTENTION`, the screen would open with column 5. `nextPage` would then come from that column's reply, and the first pull-up would append page `nextPage` of a different source under it. For search, that request would carry a null `name`, since `keyword` is never filled. The list would mix two sources, and pull-down would throw the mixed list away and go back to column 5.

The fix has two halves. The fragment has to read its arguments, and the first page has to come from the same source as the load-more pages.

For the first half, I read `getArguments()` at the start of `initialized`. The parent probably calls `initialized` before it calls `threadTask`, so the fields are settled before any list request goes out. `TYPE` is read with `TYPE_COLUMID` as its default. `COLUMID` replaces the "5" default only when it is a non-empty string, so a Bundle that carries an empty id keeps the column the fragment already had. `SEARCH` is copied into `keyword` as given. When the fragment is created without arguments, which is probably how the news tabs create it as one of their columns, `getArguments()` returns null and nothing changes: `type` 0, `columId` "5", `keyword` null.

An unknown `TYPE` value needs a decision. In the pull-up switch today, a type outside the three falls into `default` and sends nothing. If I routed the first page through the same switch and left an unknown type alone, the screen would never load a list, and pull-down would probably leave its spinner running with no reply to end it. Mapping any value other than `TYPE_SEARCH` or `TYPE_ATTENTION` to `TYPE_COLUMID` while reading the arguments is the safer reading. A caller that passes garbage gets a column listing instead of a blank screen. The `default` branch stays in the switch, but it becomes unreachable from arguments.

For the second half, I lift the pull-up switch into one private method that takes the `TaskID` to tag the reply with and the page number. Its three branches are kept exactly as they stand: the column GET with size "10", the search POST with `name`, `pageNo` and `pageSize` "10", and `getMyAttention` with the page number alone. The page becomes `pageNo + ""`.

`threadTask` keeps its gallery request and replaces the hard-wired column GET with a call for page 1 tagged `TASK_NEWS_LIST`. `onPullUpToRefresh` shrinks to a call for `nextPage` tagged `TASK_NEWS_LIST_LOADMORE`. Because `onResponse` already routes by `TaskID`, the first page replaces the rows and later pages append them, whatever the source. No change is needed there: `TASK_NEWS_LIST` clears `data`, sets the pull mode from `isLastPage` and records `getNext`, the same for a search or an attention reply as for a column.

I considered leaving `threadTask` alone and adding a second switch beside the pull-up one. That would keep two copies of the request-building code, and they would drift the first time a page size or field name changed. One method that owns the choice of request keeps the first page and later pages in step by construction.

The gallery request stays as it is. It asks column 12 for three items regardless of the list source. Whether a search screen should show that gallery at all is a separate question, and changing it would alter the layout for callers.

Example one, a fragment with no arguments. Today `threadTask` sends `getDefaltNewsList("5", "1", "10")` tagged `TASK_NEWS_LIST`, and pull-up with `nextPage` 2 sends `getDefaltNewsList("5", "2", "10")` tagged `TASK_NEWS_LIST_LOADMORE`. After the change, `type` resolves to `TYPE_COLUMID`, so the method builds exactly the same two requests with the same tags. The news tabs, which probably build this fragment without arguments, see no difference.

Example two, arguments with `TYPE` 1 and `SEARCH` set to a term. Today the first page is still the column 5 GET, `keyword` is null, and the first pull-up, with `type` still 0, asks column 5 for its next page. After the change, the first request is a POST to `getSearchNewsList()` with `name` set to the term, `pageNo` "1" and `pageSize` "10", tagged `TASK_NEWS_LIST`. Pull-up posts the same term with `pageNo` set to the `nextPage` that the search reply returned. Pull-down repeats the page-1 search rather than falling back to column 5.

An arguments Bundle like the one `onMoreClick` builds, with `TYPE` 0 and `COLUMID` "8", now lists column 8 from page 1 on, and pulls up through column 8 as well. The screen that Bundle opens probably hands it to a list fragment as arguments, and that is the case this makes work.

A search Bundle with no `SEARCH` entry still sends a null `name`, exactly as the pull-up does today. I am not inventing a replacement term the server might read differently.

Several comments state what is no longer true once this lands, so they move with the code. The header describes `threadTask` as loading column `columId` and pull-up as the only place that picks by `type`. The key docs say only `onMoreClick` uses the keys. The `TYPE_` docs name `onPullUpToRefresh` as the switch. The `columId`, `type` and `keyword` field comments describe them as fixed defaults. The pull-down comment now says page 1 of the chosen source.

A test should pin three cases. A fragment without arguments must issue the column 5 page-1 GET tagged `TASK_NEWS_LIST`. A fragment with `TYPE_SEARCH` and a term must issue the page-1 search POST tagged `TASK_NEWS_LIST`, and a pull-up must issue the same POST with `nextPage`. An out-of-range `TYPE` must fall back to a column listing rather than sending nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a news screen with an image gallery, a paged article list and a read-more icon that opens
- * another listing. threadTask loads three gallery items and the first ten articles of columId;
- * onResponse routes replies by TaskID, replacing the gallery, replacing the list, or appending a
- * load-more page, and records the server's next page in nextPage. Pull-up picks its request from
- * type: a column GET, a search POST with keyword, or an attention GET. All three are tagged
- * TASK_NEWS_LIST_LOADMORE, so their pages append the same way. Taps open NextActivity with the
- * chosen Article, and the read-more icon sends a column request through the public keys and TYPE_
+ * another listing. The fragment arguments choose the list source through TYPE: a column (COLUMID),
+ * a search (SEARCH) or the attention list; without arguments it lists column 5. threadTask loads
+ * three gallery items and the first page of that source; onResponse routes replies by TaskID,
+ * replacing the gallery, replacing the list, or appending a load-more page, and records the
+ * server's next page in nextPage. First pages and pull-up pages are built by requestList from
+ * type: a column GET, a search POST with keyword, or an attention GET, tagged TASK_NEWS_LIST for
+ * page 1 and TASK_NEWS_LIST_LOADMORE for later pages. Taps open NextActivity with the chosen
+ * Article, and the read-more icon sends a column request through the public keys and TYPE_
  * constants.
  */
 package com.obmeren.shanxidianli.options.news;
@@ -47,15 +49,17 @@
 public class NewsWenHuaFragment extends ParentFragment {
 
 	/**
-	 * Bundle keys: TYPE carries one of the TYPE_ values below and COLUMID a column id string;
-	 * onMoreClick sends both.
+	 * Bundle keys, read from the fragment arguments in initialized: TYPE carries one of the TYPE_
+	 * values below, COLUMID a column id string and SEARCH the search term. onMoreClick sends TYPE
+	 * and COLUMID.
 	 */
 	public static final String TYPE = "TYPE";
 	public static final String COLUMID = "COLUMID";
 	public static final String SEARCH = "SEARCH";
 
 	/**
-	 * Values for TYPE; onPullUpToRefresh switches on them to choose the load-more request.
+	 * Values for TYPE; requestList switches on them to choose the request for the first page and
+	 * for load-more pages. Any other value in the arguments is read as TYPE_COLUMID.
 	 */
 	public static final int TYPE_COLUMID = 0;
 	public static final int TYPE_SEARCH = 1;
@@ -76,16 +80,17 @@
 	 */
 	private int nextPage;
 	/**
-	 * Column for the article list, used both by threadTask and by the TYPE_COLUMID pull-up, so
-	 * page 1 and later pages come from the same column.
+	 * Column for the article list when type is TYPE_COLUMID, taken from a non-empty COLUMID
+	 * argument and otherwise 5; page 1 and later pages come from the same column.
 	 */
 	private String columId = "5";
 	/**
-	 * Selects the pull-up request; as an int field it starts at 0, which is TYPE_COLUMID.
+	 * Selects the list request for page 1 and for pull-ups; taken from the TYPE argument, and as an
+	 * int field it starts at 0, which is TYPE_COLUMID, when none is given.
 	 */
 	private int type;
 	/**
-	 * Search term sent as the name field in TYPE_SEARCH pull-ups.
+	 * Search term from the SEARCH argument, sent as the name field in TYPE_SEARCH requests.
 	 */
 	private String keyword;
 
@@ -111,8 +116,30 @@
 		readMoreImageView.setOnClickListener(onMoreClick);
 	}
 
+	/**
+	 * Copies the list source from the fragment arguments. Without arguments the defaults stay
+	 * (column 5 by TYPE_COLUMID); an empty COLUMID keeps the current column, and a TYPE outside the
+	 * three known values falls back to TYPE_COLUMID so the first page is always requested.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(TYPE, TYPE_COLUMID);
+			String argColumId = args.getString(COLUMID);
+			if (argColumId != null && argColumId.length() > 0) {
+				columId = argColumId;
+			}
+			keyword = args.getString(SEARCH);
+		}
+		if (type != TYPE_SEARCH && type != TYPE_ATTENTION) {
+			type = TYPE_COLUMID;
+		}
+	}
+
 	@Override
 	protected void initialized(Bundle savedInstanceState) {
+		// The arguments are read before any request so threadTask asks the chosen source.
+		readArguments();
 		galleryData = new ArrayList<Article>();
 		galleryAdapter = new NewsGalleryAdapter(activity, galleryData);
 		gallery.setAdapter(galleryAdapter);
@@ -131,10 +158,37 @@
 
 	@Override
 	public void threadTask() {
-		// The gallery asks column 12 for page 1 with three items; the list asks columId for page 1
-		// with ten.
+		// The gallery asks column 12 for page 1 with three items; the list asks the source chosen by
+		// type for page 1, tagged TASK_NEWS_LIST so the reply replaces the rows.
 		MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_HOTIMAGE, DataFormat.STRING, RequestURL.getDefaltNewsList("12", "1", "3"), this);
-		MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST, DataFormat.STRING, RequestURL.getDefaltNewsList(columId, "1", "10"), this);
+		requestList(TaskID.TASK_NEWS_LIST, 1);
+	}
+
+	/**
+	 * Sends the list request chosen by type for pageNo, tagged with taskId so onResponse replaces
+	 * the rows (TASK_NEWS_LIST) or appends them (TASK_NEWS_LIST_LOADMORE). Every source pages by 10.
+	 */
+	private void requestList(TaskID taskId, int pageNo) {
+		switch (type) {
+		case TYPE_COLUMID:
+			MobileApplication.getInstance().clientTask.executeGet(taskId, DataFormat.STRING, RequestURL.getDefaltNewsList(columId, pageNo + "", "10"), this);
+			break;
+		case TYPE_SEARCH:
+			// Search pages go as POST form fields: the keyword under name, the page number and a
+			// size of 10, matching the page size of the GET lists.
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("name", keyword);
+			paramsMap.put("pageNo", pageNo + "");
+			paramsMap.put("pageSize", "10");
+			MobileApplication.getInstance().clientTask.executePost(taskId, DataFormat.STRING, RequestURL.getSearchNewsList(), paramsMap, this);
+			break;
+		case TYPE_ATTENTION:
+			// The attention list is requested by page number only.
+			MobileApplication.getInstance().clientTask.executeGet(taskId, DataFormat.STRING, RequestURL.getMyAttention(pageNo + ""), this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -191,35 +245,16 @@
 	private PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// A pull-down reloads page 1 of both lists, which clears the rows and resets nextPage
-			// through TASK_NEWS_LIST.
+			// A pull-down reloads the gallery and page 1 of the chosen source, which clears the rows
+			// and resets nextPage through TASK_NEWS_LIST.
 			threadTask();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Every branch tags its reply TASK_NEWS_LIST_LOADMORE, so onResponse appends it
-			// whatever the source; a type outside the three sends no request.
-			switch (type) {
-			case TYPE_COLUMID:
-				MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_LOADMORE, DataFormat.STRING, RequestURL.getDefaltNewsList(columId, nextPage + "", "10"), NewsWenHuaFragment.this);
-				break;
-			case TYPE_SEARCH:
-				// Search pages go as POST form fields: the keyword under name, the page number and
-				// a size of 10, matching the page size of the GET lists.
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("name", keyword);
-				paramsMap.put("pageNo", nextPage + "");
-				paramsMap.put("pageSize", "10");
-				MobileApplication.getInstance().clientTask.executePost(TaskID.TASK_NEWS_LIST_LOADMORE, DataFormat.STRING, RequestURL.getSearchNewsList(), paramsMap, NewsWenHuaFragment.this);
-				break;
-			case TYPE_ATTENTION:
-				// The attention list is requested by page number only.
-				MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_NEWS_LIST_LOADMORE, DataFormat.STRING, RequestURL.getMyAttention(nextPage + ""), NewsWenHuaFragment.this);
-				break;
-			default:
-				break;
-			}
+			// The same source as page 1, asked for nextPage and tagged TASK_NEWS_LIST_LOADMORE so
+			// onResponse appends it.
+			requestList(TaskID.TASK_NEWS_LIST_LOADMORE, nextPage);
 		}
 	};
 
